In PhotoImagePager, whether badges appear on any page depends on the badges of the current page. The current page changes halfway through a swipe, while both photos are still on screen. Swiping from a photo with badges to one without therefore makes the first photo's badges vanish while it is still half visible. Going the other way, they appear late. Each photo's badges should stay put during a swipe and depend only on the user's show/hide choice and on the photo having loaded. The toggle should still appear only when the current photo has badges.

The toggle state comes from rememberItemBadgeToggleButtonState, which is given images[pagerState.currentPage].itemBadgeStates. The result serves two purposes. It decides whether the toggle button is drawn, and its showBadges value goes to every page. The first is a question about the current page. The second is not, and that mismatch is the bug.

The existing comment above the call spells out the consequence: when the state is null, no toggle is drawn, every page gets a null showBadges, and no badges appear anywhere. The helper probably returns null when the list it receives is empty, since a toggle with nothing to toggle makes no sense. I should confirm that in the helper, because the visible symptom depends on it.

PagerState.currentPage is the page closest to the snap position, so it changes around the middle of a drag and not when the pager settles. At that moment two pages are on screen. If the incoming photo has no badges, the state becomes null and the outgoing photo loses its badges while about half of it is still showing. If the finger moves back, they return. In the other direction, an incoming photo that does have badges shows none until it passes the midpoint.

Take three photos whose badge lists are [Item, Question], [] and [Item]. At rest on page 0 the helper gets two badges and everything looks right. Drag towards page 1 and, past the midpoint, the present lines pass it the empty list. Assuming that gives null, showBadges is null for page 0 too, and the check `isShowItemBadge.value && showBadges != null` in PhotoImage fails, so both badges leave composition at once instead of being told to become invisible.

With the new lines, the helper gets the badges of all three photos, which is three entries whichever page is current. The state stays non-null throughout the drag, page 0 keeps the same showBadges value, and its two badges slide away with the photo. Page 1 has an empty list and draws none. Page 2 receives the shared value as soon as it enters the screen, so its badge waits only for its own photo to load.

There is probably a second effect of the same cause. If the state is dropped on a page without badges, a user who hid the badges on page 0 and swiped through page 1 would likely find them showing again on page 2, because a fresh state was created. Keeping one state alive for the whole pager removes that path as well, though how the helper remembers its value still has to be checked.

I considered creating a toggle state inside each page from that page's own list. That would stop the flicker, but the button is drawn once, on top of the pager, and it would have to reach into whichever page is current. Hiding badges on one photo would also no longer carry over to the next. The present code hands one value to every page, and I want to keep that.

Another option is to switch from currentPage to the settled page. That only moves the moment of the jump to the end of the swipe. Badges on an incoming photo would appear even later, and leaving a photo without badges would still hold back its neighbour's. The problem is tying all pages to any single page, whichever one is chosen.

Once the state covers all photos, it can no longer decide on its own whether the button is drawn. In the example it is non-null on page 1, where the button would do nothing for the photo in front of the user. So the button gets a second condition, that the current page's list is not empty. Under my assumption about the helper, the button shows on exactly the same pages as today.

The pages can then take a plain Boolean. A null state now means that no photo has anything to toggle, so treating it as false is accurate, and PhotoImage no longer needs the null check. If the helper ever returned null for some other reason, the badges would be composed with a false showBadges, and by the existing comment that means visible set to false. They stay hidden in that case, as they do now.

For a single photo with an empty list, the combined list is also empty, the state is null as before, the page gets false and no badge is drawn because there is none. For a single photo with badges, the combined list holds exactly the entries of that photo's list, so the helper works with the same content as today. Only sets that mix photos with and without badges should look different.

I build the combined list with flatMap on each composition and do not wrap it in remember. These lists are short, and the new list equals the previous one as long as the badges are equal, so a helper that keys on its argument would not reset. Remembering it against images could go stale if a caller passed a list that is mutated in place. One thing to check is a set that grows while on screen: if the helper does key on its argument, new badges on a later photo could reset the choice.

The precondition on the page count stays. The current page is still read straight from images, now only to decide about the button, so I keep that part of the comment next to the read. The signature of PhotoImagePager is unchanged, and the button still reports through addOnClickToggleButton. The comments that describe a state tied to the current page become false, so the file header, the comment at the call and the one on PhotoImage all need to say what now holds.

A test should use the three-photo set above. It should scroll from page 0 past the midpoint towards page 1 and check that page 0's badges are still displayed while the toggle is gone. It should then hide badges on page 0, go through page 1 to page 2, and check that the badge there is hidden and the toggle is back. A last case, with no badges on any photo, should confirm that neither a toggle nor a badge appears.

@@ -1,10 +1,12 @@
 /*
  * Shows a square, swipeable row of photos with tappable badges pinned to each one. An optional
- * header, a badge toggle and a page indicator sit on top of the photos. PhotoImagePager builds the
- * toggle state from the current page's badge list and passes its showBadges value to every page.
- * Each PhotoImage draws its photo and, once the photo has loaded, passes that page's badges to
- * PhotoItemBadges. Taps leave through the callbacks: a photo tap sends its load info, and a badge
- * tap sends the badge's position in its page's list along with its id.
+ * header, a badge toggle and a page indicator sit on top of the photos. PhotoImagePager builds one
+ * toggle state from the badges of all photos together and passes its showBadges value to every
+ * page, so a swipe does not change whether a page's badges are on. The toggle itself is drawn only
+ * while the current page has badges for it to act on. Each PhotoImage draws its photo and, once the
+ * photo has loaded, passes that page's badges to PhotoItemBadges. Taps leave through the callbacks:
+ * a photo tap sends its load info, and a badge tap sends the badge's position in its page's list
+ * along with its id.
  */
 package com.calnelin.roomclip.app.photo.external
 
@@ -38,6 +40,16 @@
 import com.calnelin.roomclip.generated.api.QuestionId
 import coil3.compose.AsyncImagePainter
 
+/**
+ * Shows [images] as square pages that share a single badge toggle.
+ *
+ * All pages follow the same toggle state, so the badges of two photos that are both on screen
+ * during a swipe are shown or hidden together, whichever of them is the current page. A photo
+ * without badges does not affect the badges of its neighbours.
+ *
+ * The toggle button is drawn only while the current page has at least one badge. The value it
+ * reports through [addOnClickToggleButton] applies to every page.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PhotoImagePager(
@@ -49,13 +61,17 @@
     addOnClickToggleButton: (Boolean) -> Unit,
     header: (@Composable () -> Unit)? = null,
 ) {
-    // The toggle state is built from the badges of the page currently shown. The pager's page
-    // count must not exceed images.size, because currentPage and each page index read images
-    // directly. When this state is null, no toggle is drawn and every page gets a null showBadges,
-    // so no badges appear anywhere.
-    val itemBadgeStates = rememberItemBadgeToggleButtonState(
-        images[pagerState.currentPage].itemBadgeStates
+    // One toggle state serves the whole pager. It is built from the badges of every photo, not just
+    // the current one, because currentPage changes halfway through a swipe, while two pages are
+    // still on screen. A state tied to the current page could come and go at that point and take
+    // the other page's badges with it.
+    val badgeToggleState = rememberItemBadgeToggleButtonState(
+        collectItemBadgeStates(images)
     )
+
+    // Only the toggle button depends on the current page. The pager's page count must not exceed
+    // images.size, because currentPage and each page index read images directly.
+    val currentPageHasBadges = images[pagerState.currentPage].itemBadgeStates.isNotEmpty()
 
     Box {
         // Overscroll is turned off only for the pages; the header, toggle and indicator
@@ -73,7 +89,9 @@
                         R.string.CD_PHOTO_DETAIL_IMAGE_N,
                         index + 1
                     ),
-                    showBadges = itemBadgeStates?.showBadges,
+                    // Every page gets the same value, whichever page is current. Without a toggle
+                    // state there is nothing to show on any page, so badges count as hidden.
+                    showBadges = badgeToggleState?.showBadges ?: false,
                     modifier = Modifier.fillMaxWidth(),
                     onClickImage = onClickImage,
                     onOpenItemDetail = onOpenItemDetail,
@@ -90,9 +108,12 @@
                 .padding(8.dp)
         ) {
             header?.invoke()
-            if (itemBadgeStates != null) {
+            // The shared state covers all photos, so it can exist while the current photo has no
+            // badges. The button is left out there, because it would have no visible effect, but
+            // the state stays alive for the other pages.
+            if (badgeToggleState != null && currentPageHasBadges) {
                 ItemBadgeToggleButton(
-                    state = itemBadgeStates,
+                    state = badgeToggleState,
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .align(Alignment.End),
@@ -114,14 +135,27 @@
 }
 
 /**
- * Draws one page's photo and overlays its badges once the photo has loaded and a toggle state
- * exists.
+ * Returns the badges of all [images] in page order.
+ *
+ * The result does not depend on the current page, so a toggle state built from it lasts through a
+ * swipe. It is empty only when no photo has any badge. Badge positions in this list are not the
+ * ones reported on a tap; those are counted within each page's own list.
+ */
+private fun collectItemBadgeStates(images: List<PhotoImageState>): List<ItemBadgeState> =
+    images.flatMap { it.itemBadgeStates }
+
+/**
+ * Draws one page's photo and overlays that page's badges once the photo has loaded.
+ *
+ * [showBadges] is the choice shared by all pages. It only sets whether the badges are visible, and
+ * it says nothing about whether this page has any. A page with an empty badge list draws just its
+ * photo, whatever the value is.
  */
 @Composable
 private fun PhotoImage(
     state: PhotoImageState,
     contentDescription: String,
-    showBadges: Boolean?,
+    showBadges: Boolean,
     modifier: Modifier,
     onClickImage: (ImageLoadInfo) -> Unit,
     onOpenItemDetail: (itemIndex: Int, itemId: ItemId) -> Unit,
@@ -145,9 +179,10 @@
             },
         )
 
-        // A showBadges value of false still composes the badges, but with visible set to false, so
-        // the toggle controls visibility rather than whether badges exist.
-        if (isShowItemBadge.value && showBadges != null) {
+        // Only this page's own load state decides whether its badges are composed. A showBadges
+        // value of false still composes them, but with visible set to false, so the toggle controls
+        // visibility rather than whether badges exist.
+        if (isShowItemBadge.value) {
             PhotoItemBadges(
                 badgeStates = state.itemBadgeStates,
                 showBadges = showBadges,
